The read-more jump bar under an article (the type 3 relate row) always sends readers to the "daily_timeline" tab. That target is fixed in the click handler, so a detail page has no way to send readers to a different tab. The host should be able to pick the tab this bar opens. Pages that never choose one must keep opening "daily_timeline".

Today the type 3 listener does three things in order. It reports "boss_detailView_readMoreRelatedFromPush" with the jump wording and its type. It calls jumpToTab with the fixed literal "daily_timeline". Then it asks the host, if one is attached, to quit the detail activity. jumpToTab already takes the channel id as a parameter and builds the tab URI from it. So the limit is only the literal at the call site: the adapter keeps no state that could hold a different tab.

The natural fit is to hold the target tab in the adapter, like chlid and currentItem, with a public setter the host can call. Binders copy some values at construction, which is why onItemAction has to run before rows exist. I don't want that trap here. The listener should read the field when it is clicked, not capture it when it is created. Then a change made after rows are bound still takes effect, and no rebind is needed.

I could route this through onItemAction or DetailHost. But those are shared interfaces, and other implementers would have to change with them. A plain setter on this class keeps every existing caller compiling and behaving exactly as today. I'll also add a matching getter and expose the default as a public constant, so callers and tests can refer to it.

One edge case matters here. jumpToTab silently does nothing for an empty channel id, while the listener still quits the activity afterwards. If the host stored an empty value, tapping the bar would just close the page and go nowhere. So the setter maps null or empty back to the default, and the bar always has a tab to open. The field starts at the default, so an adapter whose host never calls the setter behaves as it does now. The report properties stay as they are, and so does the quit call after the jump. The comment above the type 3 branch names "daily_timeline" as the target, so it must be reworded to describe the configurable tab.

Some examples. Without any setter call, tapping the bar builds the URI qnreading://tab_reading?mode=0&chlid=daily_timeline, both before and after this change. After setReadMoreTabChlid("hot"), the same tap builds qnreading://tab_reading?mode=0&chlid=hot; today that choice is impossible. After setReadMoreTabChlid("") or setReadMoreTabChlid(null), the getter returns "daily_timeline" and the tap opens that tab again. A test should cover three things. It should check the default value on a fresh adapter, and the fallback for null and empty input. It should also check that the setter's value is read at click time: set it after the listener is created, and the new tab is still the one opened.

@@ -87,10 +87,31 @@
      * Given to every binder, and used to work out the touch area reported for ad clicks.
      */
     private CascadeScrollListView listView;
+    /**
+     * Tab opened by the read-more jump bar (type 3) when no other tab has been chosen.
+     */
+    public static final String DEFAULT_READ_MORE_TAB_CHLID = "daily_timeline";
+    /**
+     * Tab opened by the read-more jump bar. It is read on each click, so changes also reach rows
+     * that are already bound.
+     */
+    private String readMoreTabChlid = DEFAULT_READ_MORE_TAB_CHLID;
 
     public RelatedNewsAdapter(Context context, TypedViewPool viewPool) {
         this.context = context;
         this.viewPool = viewPool;
+    }
+
+    /**
+     * Chooses the tab that the read-more jump bar opens. A null or empty channel restores
+     * DEFAULT_READ_MORE_TAB_CHLID, so the bar never quits the page without opening a tab.
+     */
+    public void setReadMoreTabChlid(String tabChlid) {
+        this.readMoreTabChlid = StringFormatUtils.isEmpty(tabChlid) ? DEFAULT_READ_MORE_TAB_CHLID : tabChlid;
+    }
+
+    public String getReadMoreTabChlid() {
+        return this.readMoreTabChlid;
     }
 
     @Override
@@ -505,8 +526,9 @@
                 }
             };
         }
-        // Type 3 reports the jump wording, opens the daily_timeline tab, and then asks the host,
-        // if any, to quit the detail activity.
+        // Type 3 reports the jump wording, opens the read-more tab (daily_timeline unless
+        // setReadMoreTabChlid chose another), and then asks the host, if any, to quit the detail
+        // activity.
         if (3 == relateNewsItem.getType()) {
             return new View.OnClickListener() {
                 @Override
@@ -518,7 +540,7 @@
                     property.setProperty("jumpWording", relateNewsItem.getRelate_title());
                     property.setProperty("jumpWordingType", relateNewsItem.getSeqno());
                     BossReporter.trackCustomEventWithProps(RelatedNewsAdapter.this.context, "boss_detailView_readMoreRelatedFromPush", property);
-                    RelatedNewsAdapter.this.jumpToTab(RelatedNewsAdapter.this.context, "daily_timeline");
+                    RelatedNewsAdapter.this.jumpToTab(RelatedNewsAdapter.this.context, RelatedNewsAdapter.this.readMoreTabChlid);
                     if (RelatedNewsAdapter.this.detailCallback != null) {
                         RelatedNewsAdapter.this.detailCallback.quitActivity();
                     }
